The user account screen draws nothing of its own while the account is loading, when it is empty, or after an error. In all three cases the user gets an unexplained blank area, and after an error there is no way to try again from there.

Show a progress indicator during loading. Let the caller supply separate texts for the empty and error states, plus an optional retry button that appears only after an error. Wording must come from the caller so that it can be localized. Calls that pass today's arguments inside the parentheses must keep compiling, and without texts those two states stay blank.

UserAccountScreen translates userAccountState into a scaffold state in the when expression. LoadingUserAccount becomes ScreenState.Loading, ShowingUserAccountItems becomes ScreenState.Content, and both UserAccountError and EmptyUserAccount become ScreenState.Error. The mapping is complete, but loadingContent and errorContent are passed as empty lambdas. So the screen tells the scaffold which state it is in and then supplies nothing to draw for two of the three scaffold states.

For the user, loading, empty and failed look the same, because this screen contributes no pixels to any of them. A slow load cannot be told from a broken one, and an account without items cannot be told from a failure. After an error there is also nothing to tap in that area. The scaffold might draw something itself around an empty slot, but the slots exist for the screen to fill, so I treat filling them as this screen's job.

Loading is the simple case. It needs no wording, so it can improve for every caller without any new argument. I put a CircularProgressIndicator in the centre of a Box that fills the slot. Material 3 already supplies this file's bottom sheet and snackbar host, so the indicator brings in no new library, and it already carries progress semantics for screen readers.

Empty and Error need words, and the question is where the words come from. Hard-coding English strings in the composable would block localization, and I do not want to guess at resource names. UserAccountError may well carry some detail of its own, but nothing in the lines I am changing reads it, and a technical message would probably be wrong for a user anyway. Taking the texts as parameters leaves wording and translation with the caller.

An alternative is to expose two composable slots on UserAccountScreen and let callers draw whatever they like. That is more flexible, but each caller would then have to rebuild the centring, the spacing and the rule about when retry appears. Plain strings with one callback cover the need and keep the layout in one place. If a design later needs an illustration, a slot can still be introduced then.

The scaffold state cannot separate Empty from Error, since both become ScreenState.Error. I could ask for a separate scaffold state, but that type is shared and lives elsewhere, and changing it for one screen is too much. Instead, the errorContent slot passes the original userAccountState to a private composable, UserAccountMissingContent, which branches on it again. The mapping in the when expression stays as it is, and only its comment has to change, because it currently says that the two slots are empty lambdas.

In that second when I list all four states instead of using else. LoadingUserAccount and ShowingUserAccountItems produce Unit, so if the scaffold ever composes the error slot briefly while the state is moving on, the slot draws nothing instead of the wrong message. Naming the cases also matches how the existing when is written, where a new state must be handled explicitly. A plain if on UserAccountError with an else branch would be shorter, but it would show the empty text during such a transition.

Retry belongs to Error only. An empty account is a valid answer, and offering "try again" there would suggest that something went wrong. So the Empty branch passes null for both the label and the callback, while the Error branch passes retryLabel and onRetry through. The button needs both values: a label without a callback would be a dead button, and a callback without a label would be a button with no text. If either is null, UserAccountMessage leaves the button out.

The message and the button are independent of each other. If a caller passes a retry label and callback but no errorMessage, the button still appears alone, which is more useful than hiding the only way forward. If everything is null, the Column has no children and the area stays blank, as it does today. That makes null defaults safe for callers that have no texts ready yet.

Compatibility depends on where the new parameters go. I put emptyMessage, errorMessage, retryLabel and onRetry after onAuthDismiss, all defaulting to null, so both named and positional arguments inside the parentheses keep their meaning. One call shape would not survive: onAuthDismiss is the last parameter now, so a caller could pass it as a trailing lambda, and that lambda would then bind to onRetry. Such a call would fail to compile for want of onAuthDismiss, so it could not misbehave silently. Inserting the parameters earlier would save that shape but break positional calls, and with eight parameters I expect callers to use named arguments. It still has to be checked that no call uses the trailing form.

Take LoadingUserAccount as a first example. Under the present lines the state becomes ScreenState.Loading and the slot runs an empty lambda, so nothing is drawn. Under the new lines the state is still ScreenState.Loading, but the slot calls UserAccountLoading, which shows the indicator in the centre. This happens even when the caller passes none of the new arguments, and it is the one visible difference for unchanged callers.

As a second example, take a UserAccountError with errorMessage "Could not load your account", retryLabel "Retry" and a callback. The present lines have no parameter for any of these, and the slot is blank. The new lines show the text with a "Retry" button 16 dp below it, and a tap invokes the callback once. With EmptyUserAccount, the same arguments and emptyMessage "Nothing here yet", only "Nothing here yet" appears and there is no button. The screen does not change state by itself after a tap; the caller is expected to start the load and pass in a new userAccountState.

For layout, the Column fills the slot, keeps 24 dp of padding on all sides and centres its children both ways. The text is centre-aligned so that a message that wraps onto a second line still looks right. I use spacedBy with a centred alignment instead of a top padding on the button, so a lone message or a lone button sits exactly in the middle. I leave text style and colour at their defaults, since I have no theme value at hand that is clearly meant for this text. Whether the scaffold applies contentPadding to these two slots still has to be checked on a device, though centred content is unlikely to reach the bottom bar.

A Compose UI test should pin the differences between states rather than the layout. Loading should expose an indeterminate progress node with no new arguments passed. Error should show errorMessage but not emptyMessage, and clicking the retry label should call onRetry exactly once. Empty should show emptyMessage and no retry button even when retryLabel and onRetry are set. Two further Error cases, one with only the label and one with only the callback, should each show no button.

@@ -1,6 +1,8 @@
 /*
  * Renders the user account screen by mapping the account state onto a scaffold state and filling
- * the bottom bar, snackbar host and content slots. When content is shown, UserAccountBody lists
+ * the bottom bar, snackbar host, loading, error and content slots. The loading slot draws a
+ * progress indicator. The error slot draws the caller's message for the Empty or Error state, and
+ * a retry button for Error only. When content is shown, UserAccountBody lists
  * the Content items and adds a modal sheet only while showSheet is true. List clicks go out
  * through onAction. Sheet clicks are wrapped as ActionClicked for onItemClick, and both ways of
  * closing the sheet call onAuthDismiss.
@@ -23,6 +25,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.style.TextAlign
 import gr.vallarel.coreui.bottomappbar.DefaultBottomAppBarState
 import androidx.compose.material3.SnackbarHostState
 import gr.vallarel.ui.account.mvi.ClickedOnItem as ActionClicked
@@ -41,6 +52,15 @@
 import androidx.compose.material3.SnackbarHost as AppSnackbarHost
 import theme.AppTheme
 
+/**
+ * The texts for the states without items come from the caller, so that they can be localized.
+ *
+ * @param emptyMessage shown when the account is Empty, or null to show nothing.
+ * @param errorMessage shown when the account is in Error, or null to show no text.
+ * @param retryLabel text of the retry button, which is shown for Error only.
+ * @param onRetry called on each click of the retry button. The button is left out unless both
+ * retryLabel and onRetry are given.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UserAccountScreen(
@@ -51,7 +71,11 @@
     showSheet: Boolean,
     onAction: (Action) -> Unit,
     onItemClick: (UserAccountEvent) -> Unit,
-    onAuthDismiss: () -> Unit
+    onAuthDismiss: () -> Unit,
+    emptyMessage: String? = null,
+    errorMessage: String? = null,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null
 ) {
     // With skipPartiallyExpanded = false the sheet may settle partially expanded as well as fully
     // expanded.
@@ -66,8 +90,8 @@
     // new state will not compile until it is mapped.
     StateScaffold(
         state = when (userAccountState) {
-            // Empty and Error both map to ScreenState.Error, and the loadingContent and
-            // errorContent slots passed below are empty lambdas.
+            // Empty and Error both map to ScreenState.Error, so the errorContent slot below looks
+            // at userAccountState again to tell them apart.
             LoadingUserAccount -> ScreenState.Loading
             is ShowingUserAccountItems -> ScreenState.Content
             is UserAccountError, EmptyUserAccount -> ScreenState.Error
@@ -75,8 +99,18 @@
         bottomBar = {
             UserAccountAppBar(state)
         },
-        loadingContent = {},
-        errorContent = {},
+        loadingContent = {
+            UserAccountLoading()
+        },
+        errorContent = {
+            UserAccountMissingContent(
+                userAccountState = userAccountState,
+                emptyMessage = emptyMessage,
+                errorMessage = errorMessage,
+                retryLabel = retryLabel,
+                onRetry = onRetry
+            )
+        },
         snackbarHost = {
             UserAccountSnackbarHost(snackbarHostState)
         },
@@ -111,6 +145,62 @@
     snackbarHostState: SnackbarHostState
 ) {
     AppSnackbarHost(hostState = snackbarHostState)
+}
+
+@Composable
+private fun UserAccountLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Draws the message for Empty or Error. An empty account is a valid result, so only Error offers
+ * a retry. The other states draw nothing here.
+ */
+@Composable
+private fun UserAccountMissingContent(
+    userAccountState: UserAccountState,
+    emptyMessage: String?,
+    errorMessage: String?,
+    retryLabel: String?,
+    onRetry: (() -> Unit)?
+) {
+    when (userAccountState) {
+        is UserAccountError -> UserAccountMessage(errorMessage, retryLabel, onRetry)
+        EmptyUserAccount -> UserAccountMessage(emptyMessage, retryLabel = null, onRetry = null)
+        LoadingUserAccount, is ShowingUserAccountItems -> Unit
+    }
+}
+
+/**
+ * The text and the button are independent, so a retry without a message still shows its button.
+ */
+@Composable
+private fun UserAccountMessage(
+    message: String?,
+    retryLabel: String?,
+    onRetry: (() -> Unit)?
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (message != null) {
+            Text(text = message, textAlign = TextAlign.Center)
+        }
+        if (retryLabel != null && onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = retryLabel)
+            }
+        }
+    }
 }
 
 /**
